Voice playback can only be started or stopped. Stopping throws away the position, so someone who steps away from a long recording has to listen from the beginning again. Playback should be able to pause and later continue from the same spot. The listener should hear that sound halted and that it started again. Stopping a paused file should still release it as a normal stop does.

Today the class holds one shared MediaPlayer. play() always calls stop(), resets the player, prepares the new path and starts it from the beginning. stop() does its work only when player.isPlaying() is true. It then stops the player and calls onStop on the current listener. Nothing between those two states exists, so a caller who wants to halt a voice file for a moment must stop it. Callers that play again always go through stop() and play(), so the file restarts at zero.

I want pause() and resume() methods that sit beside stop(), plus an isPaused() query so a screen can decide between resuming and starting fresh. MediaPlayer supports pause() from the started state and start() from the paused state, so no reset or prepare is needed. I do not want to add methods to EventListener. Several screens and a gift-effect wrapper implement or pass that interface, and a new abstract method would break all of them. Pausing instead reports onStop, which lets the animation reset as it does today, and resuming reports onStart. The existing contract is exactly "sound began" and "sound ended or halted", so this fits it.

MediaPlayer.isPlaying() is false while paused, so the player alone cannot tell "paused" apart from "finished" or "never started". That is why I keep a private boolean paused. pause() sets it only when the player really plays, and resume() acts only when it is set. This leaves stop() with a gap to close. Its guard is player.isPlaying(), so a paused file would ignore stop(). The next play() would then replace it without the old listener ever being told. stop() must also accept the paused state, clear the flag and call player.stop(), which MediaPlayer allows from paused. The listener already heard onStop at the moment of pausing, so stop() should not send a second onStop for a paused file. It notifies only when the file was actually sounding. The stop() comment changes to say it also ends a paused file. Because play() begins with stop(), a new file always starts with paused false, even if setDataSource or prepare then throws.

Some cases stay as they are. setEventListener on a paused file sends no onStart, because isPlaying() is false, and that is right. Completion cannot happen while paused, so the completion listener needs no change. pause() on an idle or finished player does nothing, and so does resume() when not paused.

Take an example. A file plays and the caller calls pause(): the listener gets onStop, isPaused() returns true and the position holds. A later resume() starts the player again from that position, sets isPaused() to false and calls onStart. A second example: pause() and then stop(). Under the present lines stop() would see isPlaying() false and leave the player in the paused state. Under the new lines it stops the player, clears the flag and sends no second onStop. A test should pin down the single onStop across pause-then-stop, onStart on resume, and that play() after a pause starts the new file with isPaused() false.

@@ -17,6 +17,8 @@
     private MediaPlayer player;
 
     private EventListener eventListener;
+
+    private boolean paused;
 
     private MediaUtil() {
         player = new MediaPlayer();
@@ -69,12 +71,46 @@
     }
 
     /**
-     * Stops the current file, if one plays, and tells its listener.
+     * Pauses the current file, if one plays, and tells its listener through onStop.
+     * resume() goes on from the same position.
+     */
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+            if (eventListener != null) {
+                eventListener.onStop();
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused file where it halted and tells its listener through onStart.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+            if (eventListener != null) {
+                eventListener.onStart();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the current file, if one plays or is paused, and tells its listener. A paused file's
+     * listener already heard onStop when it paused and does not hear it again.
      */
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && (paused || player.isPlaying())) {
+            boolean wasPaused = paused;
+            paused = false;
             player.stop();
-            if (eventListener != null) {
+            if (!wasPaused && eventListener != null) {
                 eventListener.onStop();
             }
         }
